The machine lookup screen loses its query almost at once. After querySn stores the text, the reset that follows blanks it again. So a rotation or a return from the back stack brings back an empty query and an empty label. A query passed in when the fragment is created is never looked up either.

Replies also land in the label even when they belong to an older query or a mode that is no longer active. A pending lookup can still fire after the view is gone.

The query and its resolved model should survive recreation. A fragment created or recreated with a query should show its model, or look it up again. Only the reply for the current query should reach the label.

Today querySn assigns `query = sn` and then calls initData. initData starts by clearing the label and immediately sets `query = ""`. The value held in the field is therefore empty for everything that happens after querySn returns. onSaveInstanceState writes "query" faithfully, but what it writes is always the empty string. The restore branch in onCreate reads that empty string back. The arguments path has the same flaw. getInstance puts the query into the bundle and onCreate copies it into the field. Then onCreateView calls initData, which wipes it before anything uses it. The class comment promises that query and mode survive recreation, and for the query that promise is hollow.

Here is a concrete case. The user searches "ABC123", the lookup fires after 3000 ms, and the reply carries a prodModel of "M1", so the label shows "M1". Then the device rotates. Under the present lines, the saved "query" is "" and there is no saved model. The new view comes up with an empty label and nothing scheduled, so the user has to search again. Under the new lines, the saved state holds "ABC123" and "M1". onCreateView runs initData and then sees a known model, so the label shows "M1" without another network call.

The root cause is that initData mixes two jobs: resetting widgets and resetting the query. Two of its three callers, setMode and querySn, already decide the query themselves. setMode writes `query = ""` before calling it, and querySn writes the new text before calling it. So I take the query reset out of initData and leave it as a pure widget reset. setMode still clears the query explicitly, so a mode switch behaves as before. querySn now keeps its text, which is what its own first line intends.

Keeping the query alone is not enough to restore the screen well. If I only saved the query, every recreation would need a fresh lookup, with its 3000 ms delay and another request, just to show a value that was already known. So I add a field for the resolved model. It is saved under a new "model" key next to "query" and "issn" and restored in the same savedInstanceState branch of onCreate. This is a bundle key for instance state only. Nothing on the server or in stored data depends on it, and older saved state without the key falls back to "" through getString's default. The model is cleared wherever the query changes: in querySn, and in setMode on a real switch. That way it can never describe a different query than the one held.

onCreateView then does a small restoration step after initData. If a model is known, it goes straight into the label. Otherwise, if a query is held, the lookup is scheduled again. This second branch also covers the arguments path: a fragment built with getInstance("ABC123") now schedules a lookup once its view exists, instead of silently dropping the text. That is a change a caller will notice, and it is the one the task asks for. In non-serial mode the scheduled runnable still reaches getMachineName, which already returns without a request when isSn is false, so nothing goes out.

To share the scheduling between querySn and onCreateView, I pull the remove-then-post sequence into a private helper, along with a matching cancel helper. The cancel helper removes the runnable only when one exists and then forgets it. The old code called removeCallbacks with a null runnable on the first query, which does nothing harmful. Cancelling explicitly and nulling the field makes the state clearer once there is more than one caller. The debounce keeps its behaviour: a call at 0 s and one at 1 s still leave only the second lookup, firing at 4 s.

The second weakness is stale replies. The runnable captures its sn, but the success callback writes prodModel into versionTv without asking whether that sn is still the query. Consider a search for "A" at 0 s, whose request goes out at 3 s. The user searches "B" at 3.5 s, and querySn clears the label. Then A's reply arrives at 4 s. Under the present lines the label shows A's model while the screen is about B. Under the new lines the callback compares the captured sn with the current query using TextUtils.equals and also requires isSn. It sees "A" against "B" and drops the reply. B's own reply later fills the label as intended.

Mode switches raise the same issue from another angle. setMode clears the query and widgets but leaves the posted runnable in place. If the user goes from serial to non-serial and back within 3000 ms, the old runnable fires with serial mode active again. It then asks for a machine whose query has already been cleared. I cancel the pending lookup inside setMode on a real switch. The equality check in the callback covers a request that is already in flight, because the query is then "" and cannot match a non-empty sn.

Lifecycle is the third gap. The Handler outlives the view, so a runnable posted just before the view is destroyed can start a request whose reply writes to a detached TextView. I override onDestroyView to cancel the pending lookup before calling super. The fragment keeps its query, so if the view is recreated from the back stack, onCreateView schedules the lookup again when no model has arrived. For a request already in flight when the view goes away, the callback still records the model if the sn matches. It only touches versionTv when getView() is non-null, so the next onCreateView can show the stored value without asking again.

I considered just cancelling lookups and dropping all late replies rather than storing the model. That leaves rotation still costing a 3000 ms wait and a second request for information the fragment already had. I also considered moving the lookup into the ViewModel the fragment already creates. That ViewModel is built for history suggestions with its own factory, and what it offers beyond getSuggests probably does not include anything about machines. Reshaping it would spread this fix well beyond the fragment. Plain fields plus saved state match how query and isSn are already kept.

Several comments have to follow the code. The class header now says a reply fills the label only for the query still current and is kept with the query. The query field comment says the text is kept until a new query or a mode switch replaces it. The runnable comment notes cancellation on mode change and view teardown. The setMode comment mentions the dropped lookup, the initData comment no longer claims to clear the query, and the getMachineName comment describes the current-query condition. The header note that setMode and querySn need the view is still true, because initData still reads the view fields.

A few edge cases remain. A reply with a null prodModel stores null in the field. TextUtils.isEmpty treats that as empty, so onCreateView reschedules rather than showing nothing forever. putString accepts null, and getString with a default returns "" for it on restore. An empty query in onCreateView schedules nothing, which keeps the freshly created default fragment quiet. The search button path is unchanged: it still reads the host's text and calls querySn only for a non-empty value.

Tests should pin down several behaviours. After querySn("ABC123") and a save, the bundle holds "ABC123" rather than "". A fragment created through getInstance with a query posts a lookup once its view exists. A saved model is shown on recreation without a network call. A reply whose sn differs from the current query leaves the label and the stored model untouched. A mode switch within the delay prevents the old lookup from reaching Network. Destroying the view removes the pending runnable from the handler.

@@ -3,7 +3,8 @@
  * depend on an object returned by getEEModel. The fragment keeps the current query text and a
  * serial-mode flag. Both survive recreation through the arguments bundle or the saved state. Each
  * querySn call resets the result widgets and, after a 3000 ms delay, asks Network for the machine
- * name. A successful reply fills the version label. The search button pulls its text from the host
+ * name. A successful reply for the query still current fills the version label and is kept with
+ * the query, so a recreated view shows it again. The search button pulls its text from the host
  * activity through QueryListener. initData reads views built in onCreateView, so setMode and
  * querySn can only run once the view exists.
  */
@@ -63,10 +64,16 @@
     private Button customBtn;
     private RecyclerView recyclerView;
     /**
-     * Current query text, where an empty string means nothing is queried. It is written to and
-     * restored from the saved state under "query".
+     * Current query text, where an empty string means nothing is queried. It is kept until a new
+     * query or a mode switch replaces it, and is written to and restored from the saved state
+     * under "query".
      */
     private String query = "";
+    /**
+     * Machine model returned for the current query, or an empty string while none is known. It is
+     * saved under "model" so a recreated view can show it without asking the network again.
+     */
+    private String machineModel = "";
     /**
      * Serial mode flag, true by default. getMachineName only sends its request while this is true.
      */
@@ -79,8 +86,8 @@
     private Handler handler = new Handler();
     private QueryListener queryListener;
     /**
-     * The one pending delayed lookup. querySn replaces it each time, so only the latest query
-     * reaches the network.
+     * The one pending delayed lookup. Each new lookup replaces it, so only the latest query
+     * reaches the network, and it is dropped when the mode changes or the view goes away.
      */
     private MachineRunnable machineRunnable;
 
@@ -106,29 +113,45 @@
     }
 
     /**
-     * Calling it with the mode already in use does nothing. A real switch clears the query and
-     * resets the label, buttons and result list.
+     * Calling it with the mode already in use does nothing. A real switch clears the query and the
+     * known model, drops any pending lookup and resets the label, buttons and result list.
      */
     public void setMode(boolean isSn){
         if (this.isSn != isSn){
             query = "";
+            machineModel = "";
             this.isSn = isSn;
+            cancelLookup();
             initData();
         }
     }
 
     /**
      * Works as a debounce: a call at 0 s and another at 1 s leave only the second lookup, which
-     * fires at 4 s.
+     * fires at 4 s. The query is kept so it survives recreation of the fragment.
      */
     public void querySn(String sn){
         query = sn;
+        machineModel = "";
         LogUtils.LOGD(TAG, "querySn sn=" + sn);
         initData();
-        handler.removeCallbacks(machineRunnable);
+        scheduleLookup(sn);
+    }
+
+    /**
+     * Replaces any pending lookup with one for sn that runs after 3000 ms.
+     */
+    private void scheduleLookup(String sn){
+        cancelLookup();
         machineRunnable = new MachineRunnable(sn);
         handler.postDelayed(machineRunnable, 3000);
-
+    }
+
+    private void cancelLookup(){
+        if (machineRunnable != null){
+            handler.removeCallbacks(machineRunnable);
+            machineRunnable = null;
+        }
     }
 
     /**
@@ -142,6 +165,7 @@
         if (savedInstanceState != null){
             isSn = savedInstanceState.getBoolean("issn", true);
             query = savedInstanceState.getString("query", "");
+            machineModel = savedInstanceState.getString("model", "");
         }else if(bundle != null){
             isSn = bundle.getBoolean("issn", true);
             query = bundle.getString("query", "");
@@ -174,6 +198,13 @@
         customBtn.setOnClickListener(this);
         // The view starts with an empty label, both action buttons disabled and no result rows.
         initData();
+        // A query carried over from the arguments or the saved state is shown again: a known model
+        // goes straight into the label, otherwise the lookup is scheduled again.
+        if (!TextUtils.isEmpty(machineModel)){
+            versionTv.setText(machineModel);
+        }else if (!TextUtils.isEmpty(query)){
+            scheduleLookup(query);
+        }
         return view;
     }
 
@@ -213,16 +244,25 @@
         // Writes the same keys that onCreate reads back.
         outState.putString("query", query);
         outState.putBoolean("issn", isSn);
+        outState.putString("model", machineModel);
         super.onSaveInstanceState(outState);
     }
 
-    /**
-     * Clears the label and the query, disables send and custom code, and empties the adapter. It
-     * reads view fields, so it fails if called before onCreateView.
+    @Override
+    public void onDestroyView() {
+        // A lookup still waiting on the handler would touch views that are gone. The query is kept,
+        // so onCreateView schedules it again if no model has arrived yet.
+        cancelLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Clears the label, disables send and custom code, and empties the adapter. The query and the
+     * known model are left to the callers, which set them first. It reads view fields, so it fails
+     * if called before onCreateView.
      */
     private void initData() {
         versionTv.setText("");
-        query = "";
         sendBtn.setEnabled(false);
         customBtn.setEnabled(false);
         fittingsAdapter.updateResult(null);
@@ -308,8 +348,9 @@
     }
 
     /**
-     * Does nothing for an empty sn or outside serial mode. A reply with ret 0 writes prodModel
-     * into the version label, and any other ret leaves the label unchanged.
+     * Does nothing for an empty sn or outside serial mode. A reply with ret 0 for the query still
+     * current records prodModel and writes it into the version label while the view exists. Any
+     * other reply leaves the label unchanged.
      */
     private void getMachineName(String sn){
         if (!TextUtils.isEmpty(sn) && isSn){
@@ -321,8 +362,13 @@
                     // so Parse can rebuild it.
                     TypeToken typeToken = new TypeToken<Base<FinishOrderModel.MachineModel>>(){};
                     Base<FinishOrderModel.MachineModel> base = Parse.parse(res, typeToken.getType());
-                    if (base.getRet() == 0){
-                        versionTv.setText(base.getElement().prodModel);
+                    // A reply for an older query or one that arrives after a mode switch is dropped,
+                    // so it cannot overwrite the label of the current lookup.
+                    if (base.getRet() == 0 && isSn && TextUtils.equals(sn, query)){
+                        machineModel = base.getElement().prodModel;
+                        if (getView() != null){
+                            versionTv.setText(machineModel);
+                        }
                     }
                 }
 
